The debug branding screen keeps two separate lists pairing each checkbox with its Branding flag. One list loads the box and the other saves the click. Adding or renaming a flag means updating both by hand. If they drift apart, a box shows one flag but saves to another, or never saves at all, and nothing catches the mismatch.

The fix should make the loading list the only place where a pairing is written, so clicks always save to the flag the box was loaded from. The rest of the screen's behaviour should stay as it is.

Right now initPreferences calls initPreference once for each flag, passing a string-resource id and a Branding key. initPreference resolves the resource to a preference key and looks up the CheckBoxPreference. If it finds one, it sets the checked state from Branding.getBoolean and registers the fragment as the click listener. onPreferenceClick then runs a long else-if chain. Each branch calls keyEquals with one of the same resource ids and, on a match, calls setBranding with a Branding key written out a second time.

The weakness is that duplication. The two lists happen to agree today, but nothing makes them agree. The mappings that matter most are the irregular ones the comment in initPreferences points out: the left menu key goes to filter_menu_enabled, and the signing key goes to sign_in_enabled. If one list changes and the other does not, the click either writes to a different flag than the box was loaded from, or falls through the chain and writes nothing. The header comment already names this as the trap in the class.

My approach is to have initPreference remember the pairing when it registers the listener. I'll add a per-fragment Map from the resolved preference key to the Branding key, filled in initPreference inside the existing null check, right before setOnPreferenceClickListener. onPreferenceClick then needs only one lookup by preference.getKey() and a single setBranding call when the lookup returns something. The chain of about twenty branches goes away, and keyEquals, which only the chain used, goes with it.

One alternative the code suggests is a static table of resource-id and Branding-key pairs that both methods iterate over. That would also remove the duplication. But the click path would still walk the table and call getString for every entry until it found a match, which is the same linear search the chain does now, just in data. It would also mean rewriting initPreferences as a loop, a much larger change than this one needs. Recording the pairing at registration time keeps initPreferences exactly as it reads today. It also means only preferences that exist get an entry, which matches where the listener is attached.

Building the map from resolved strings inside onCreate is also safe. getString needs an attached fragment, and initPreference already calls it there. A static map built at class-load time could not resolve the resource keys at all, so the map is an instance field. On recreation a new fragment instance runs onCreate again and fills its own map, so stale entries are not an issue.

I have to keep the "first match wins" rule, which the click comment states. If two resource ids resolved to the same string, findPreference would return the same checkbox for both. The chain would then write the Branding key of whichever pair comes first. A plain put would let the later pair overwrite the earlier one and flip that. So I only put when the key is not already present. I use containsKey rather than putIfAbsent because the latter is a newer Map method that older Android API levels may not have. initPreference would still call setChecked twice in that case, and that stays exactly as now.

Keys that match nothing need care too. keyEquals returned false for a preference without a key, and the chain wrote nothing for an unknown key. With the map, a null key passed to HashMap.get returns null, because I only ever put strings that came back from getString. An unregistered key also returns null, and the null check then skips the write. So "a key that matches nothing writes no Branding value" still holds, and I'll keep that sentence in the rewritten comment.

The cast at the top of onPreferenceClick and its comment stay valid, because registration still happens only on CheckBoxPreference instances. The return false and its comment stay untouched, so the framework's default handling still runs after the write. setBranding stays as the one path to Branding.setBoolean.

Take the left menu box as an example. A click makes preference.getKey() return the string that debug_left_menu_enabled_key resolves to, and isChecked is the new state, say false. Today the chain compares that key against eleven other resolved strings, calling getString each time, before the twelfth branch matches and calls Branding.setBoolean with "filter_menu_enabled" and false. After the change, the map lookup returns "filter_menu_enabled" directly and the same call follows.

A second case shows what the change protects against. Suppose someone adds a new flag to initPreferences but forgets the chain. Today the box loads correctly, but clicking it writes nothing, so the value reverts the next time the screen opens. After the change, the same single line in initPreferences is enough for the click to write the flag back.

Besides the method bodies, the change needs the java.util HashMap and Map imports, the new field, and updates to two comments. The header comment's sentence about the pairs being written twice has to say instead that initPreferences is the single list. The click comment about resolved-string comparison has to describe the lookup. Nothing outside the class changes. SettingsActivity still adds a new DebugBrandingSettingsFragment to its container, and the public surface is the same.

A test should pin down a few things. Every preference key in debug_branding_settings, when clicked, writes the same Branding key it was loaded from; the left menu and signing boxes are the important ones. Clicking toggles the stored value both ways. A preference with no key, or one that was never registered, leaves Branding untouched. If the test can set up a resource collision, the first pairing in initPreferences should win.

@@ -4,9 +4,9 @@
  * string-resource preference key with a Branding key. For each pair it sets the checkbox from
  * Branding.getBoolean and registers this fragment as the click listener. On a click,
  * onPreferenceClick finds the matching resource key and stores the checkbox's new state with
- * Branding.setBoolean. The key pairs are written out twice, once in initPreferences and once in
- * onPreferenceClick, so adding or renaming a flag means changing both lists, or the box either
- * shows the wrong value or never saves.
+ * Branding.setBoolean. The key pairs are written out once, in initPreferences; initPreference
+ * remembers the Branding key for each preference it registers, so a click always saves to the
+ * flag the box was loaded from.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -18,7 +18,15 @@
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.utils.Branding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugBrandingSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Branding key for each resolved preference key registered by initPreference.
+     */
+    private final Map<String, String> brandingKeys = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         String key = getString(resId);
         CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
         if (null != pref) {
+            // If two resource keys resolve to the same string, the first pairing keeps the click.
+            if (!brandingKeys.containsKey(key)) {
+                brandingKeys.put(key, brandingKey);
+            }
             pref.setOnPreferenceClickListener(this);
             // The box starts from the Branding value, not from whatever value the preference
             // itself last stored.
@@ -98,73 +110,11 @@
         // The cast holds because initPreference only registers this listener on CheckBoxPreference
         // instances.
         boolean isChecked = ((CheckBoxPreference) preference).isChecked();
-        // Keys are compared as resolved strings, and the first match wins. A key that matches
-        // nothing writes no Branding value.
-        if (keyEquals(preference, R.string.debug_bookmarks_enabled_key)) {
-            setBranding("bookmarks_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_help_enabled_key)) {
-            setBranding("help_enabled", isChecked);
-
-        } else if (keyEquals(preference, R.string.debug_deletion_mode_enabled_key)) {
-            setBranding("deletion_mode_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_paypal_enabled_key)) {
-            setBranding("paypal_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_registration_enabled_key)) {
-            setBranding("registration_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_search_enabled_key)) {
-            setBranding("search_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_sharing_enabled_key)) {
-            setBranding("sharing_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_signing_enabled_key)) {
-            setBranding("sign_in_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_voucher_enabled_key)) {
-            setBranding("voucher_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_hotzone_highlighting_enabled_key)) {
-            setBranding("reader_hotzone_highlighting_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_image_gallery_enabled_key)) {
-            setBranding("reader_image_gallery_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_left_menu_enabled_key)) {
-            setBranding("filter_menu_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_page_numbers_enabled_key)) {
-            setBranding("reader_page_numbers_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_sharing_email_enabled_key)) {
-            setBranding("sharing_email_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_sharing_facebook_enabled_key)) {
-            setBranding("sharing_facebook_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_user_subscriptions_enabled_key)) {
-            setBranding("active_subscription_view_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_reader_orientation_landscape_enabled_key)) {
-            setBranding("reader_orientation_landscape_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_reader_orientation_portrait_enabled_key)) {
-            setBranding("reader_orientation_portrait_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_selectable_text_mode_enabled_key)) {
-            setBranding("reader_selectable_text_mode_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_swipeable_image_gallery_enabled_key)) {
-            setBranding("reader_image_gallery_swipeable_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_search_highlighting_enabled_key)) {
-            setBranding("reader_search_highlighting_enabled", isChecked);
-
-        } else if (keyEquals(preference,R.string.debug_initial_category_chooser_enabled_key)) {
-            setBranding("initial_category_chooser_enabled", isChecked);
+        // The Branding key is the one paired with this preference in initPreference. A key that
+        // was never registered, or a preference without a key, writes no Branding value.
+        String brandingKey = brandingKeys.get(preference.getKey());
+        if (null != brandingKey) {
+            setBranding(brandingKey, isChecked);
         }
 
         // Returning false reports the click as not consumed, so the framework's default click
@@ -175,12 +125,4 @@
     private void setBranding(String key, boolean isChecked) {
         Branding.setBoolean(key, isChecked);
     }
-
-    /**
-     * A preference without a key never matches, which avoids calling equals on null.
-     */
-    private boolean keyEquals(Preference preference, int resId) {
-        String key = preference.getKey();
-        return null != key && key.equals(getString(resId));
-    }
 }
